The text dialog tests cover one successful OK press and one refusal of blank text, but stop there. Nothing shows that the dialog can still be used after a refusal: that the user can fix the text and get a bitmap from the same dialog. A completely empty field is never tried, only spaces. The claim that the bitmap is sized around the text rests on a single fixed bound. Please extend the tests so these three behaviours of the Text tool are pinned down and a regression in any of them fails the suite.

Today the @Before method builds a plain Activity in a local variable, opens a DialogInputText on it, and takes the dialog via ShadowDialog.getLatestDialog(). The IBitmap callback appends each delivered bitmap to the completed list. One test types "Hi", clicks the third swatch, presses OK, and counts exactly-red pixels in a nested loop, expecting more than 50. It also checks that the bitmap is under 200 by 150. The other test types two spaces, presses OK, and expects the toast "Please type a text first", an open dialog and no bitmap.

There are three gaps. First, the refusal test ends as soon as the dialog refuses. A dialog that refuses blank text but then ignores the OK button, or delivers twice on the next press, would pass. Second, "  " exercises the trimming but not the plainest case, an empty string. If the check were written in a way that caught whitespace but let "" slip through, nothing would notice. Third, the width bound of 200 only shows the bitmap is small for "Hi". It does not show that the size follows the text, and a fixed small canvas would also satisfy it.

To open more than one dialog in a test, the host activity has to outlive @Before, so I make `editor` a field. I also move the dialog construction into a private `showTextDialog()` that returns the latest dialog, and @Before simply calls it. Every dialog opened this way shares the same recording callback. Two comments go with that code: the one saying completed.size() counts deliveries, and the one saying ShadowDialog returns the dialog showDialog just opened. Both stay true inside the helper.

I need a way to type into a given dialog and press OK, so I add a static `typeAndPressOk(Dialog, String)`. I leave the existing okRendersTheTextInTheChosenColour typing as it is, because it clicks the colour swatch between typing and OK and that order is part of what it exercises. For counting pixels, I move the nested loop into `countPixels(Bitmap, int)`. The comment about exact equality leaving out blended edge pixels moves with it. The original test then asserts `countPixels(bitmap, Color.RED) > 50`, which is the same check as before, so nothing loosens. The size assertion stays untouched.

I considered writing the width comparison by rendering both texts in one dialog. That would need the dialog to reopen or to stay open after OK, and the first test asserts it closes. A second `showTextDialog()` call is the honest way, since it is how the editor itself would open the dialog again. After "Hi" on the first dialog and "Hi there, cat" on the second, completed has two entries in delivery order. The assertion is that `completed.get(1).getWidth()` is strictly greater than `completed.get(0).getWidth()`. Under a renderer that measures its text, thirteen characters come out wider than two. Under a fixed-size canvas, the widths are equal and the test fails, which is the point.

The retry test types "  " and presses OK, then asserts the dialog is still showing. It then clicks swatch index 2, types "Hi" and presses OK. It expects the dialog closed, exactly one bitmap, and more than 50 red pixels. The count of one matters: the refused press must contribute nothing and the accepted press exactly one bitmap. With the present dialog, the first press leaves completed empty and the dialog open. The second press should produce one red "Hi" bitmap, just like the existing happy path. I don't re-assert the toast text in this test, since the dedicated refusal tests already do.

The empty-string test mirrors emptyTextIsRefused with "" instead of two spaces. It expects the same toast text "Please type a text first", an open dialog and an empty completed list. I keep the original spaces test as it is, because the comment there explains that spaces must be checked after trimming. Together the two cases say that "" and "  " both count as empty.

For example, with "  " then "Hi" under the present tests, nothing checks the second step. Under the new test, completed goes from size 0 after the first press to size 1 after the second, and the dialog goes from showing to not showing. With "Hi" and then "Hi there, cat", the present tests say nothing about the second string. The new test demands the second width exceed the first.

One edge to watch is ShadowDialog.getLatestDialog() after the second showDialog. It should return the new dialog, not the first one that was dismissed. Robolectric tracks the most recently shown dialog, so that holds. Another is that the swatch selection in one dialog does not leak into the other. The width test doesn't depend on colour at all, so the default colour is fine there. The header comment at the top of the class describes only the OK path and blank refusal, so I extend it to mention the retry after a refusal and the width following the text length.

No production code changes and no import is needed. Every call used already appears in the class: Dialog, EditText, ViewGroup, ShadowDialog, Color and the R ids. The added tests only rely on behaviour the existing tests already assume: trimming, the toast text, red at swatch index 2, and bitmaps sized to their text.

@@ -1,7 +1,8 @@
 /*
  * Opens the text dialog on a plain host activity and records each bitmap handed to its IBitmap
  * callback in a list. The OK path must close the dialog and deliver exactly one bitmap of the
- * typed text. Blank text must be refused with the dialog left open.
+ * typed text. Blank or empty text must be refused with the dialog left open, and the same dialog
+ * must still accept corrected text afterwards. Longer text must give a wider bitmap.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.dialog;
 
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogInputTextTest {
     private final List<Bitmap> completed = new ArrayList<>();
+    private Activity editor;
     private Dialog dialog;
 
     @Before
     public void openDialog() {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        editor = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = showTextDialog();
+    }
+
+    /**
+     * Opens a fresh text dialog on the host activity and returns it. Every dialog opened this way
+     * reports into the same completed list.
+     */
+    private Dialog showTextDialog() {
         // The callback only records bitmaps, so completed.size() counts how many times the dialog
         // delivered a result.
         new DialogInputText(editor, new IBitmap() {
@@ -51,7 +61,24 @@
         }).showDialog();
         // ShadowDialog returns the dialog that showDialog just opened, so the tests can reach its
         // views.
-        dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeAndPressOk(Dialog target, String text) {
+        ((EditText) target.findViewById(R.id.editText)).setText(text);
+        target.findViewById(R.id.buttonOk).performClick();
+    }
+
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Exact equality counts only fully opaque pixels of that colour, so blended edge
+                // pixels are left out.
+                if (bitmap.getPixel(x, y) == colour) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,15 +92,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, completed.size());
         Bitmap bitmap = completed.get(0);
-        int red = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Exact equality counts only fully opaque pure red pixels, so blended edge pixels
-                // are left out.
-                if (bitmap.getPixel(x, y) == Color.RED) red++;
-            }
-        }
-        assertTrue(red > 50);
+        assertTrue(countPixels(bitmap, Color.RED) > 50);
         // The size bound shows the bitmap is sized around the two letters rather than drawn at a
         // large fixed size.
         assertTrue(bitmap.getWidth() < 200 && bitmap.getHeight() < 150);
@@ -89,4 +108,37 @@
         assertTrue(dialog.isShowing());
         assertTrue(completed.isEmpty());
     }
+
+    @Test
+    public void completelyEmptyTextIsRefused() {
+        typeAndPressOk(dialog, "");
+
+        assertEquals("Please type a text first", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void refusedDialogStillAcceptsCorrectedText() {
+        typeAndPressOk(dialog, "  ");
+        assertTrue(dialog.isShowing());
+
+        ((ViewGroup) dialog.findViewById(R.id.listColor)).getChildAt(2).performClick();
+        typeAndPressOk(dialog, "Hi");
+
+        // The refused press must deliver nothing, so exactly one bitmap comes from the retry.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, completed.size());
+        assertTrue(countPixels(completed.get(0), Color.RED) > 50);
+    }
+
+    @Test
+    public void longerTextGivesAWiderBitmap() {
+        typeAndPressOk(dialog, "Hi");
+        Dialog second = showTextDialog();
+        typeAndPressOk(second, "Hi there, cat");
+
+        assertEquals(2, completed.size());
+        assertTrue(completed.get(1).getWidth() > completed.get(0).getWidth());
+    }
 }
